Recording tests only ever confirm the start and stop dialogs. Nothing checks what happens when the user closes either dialog without confirming, for example with the back key. Closing the start dialog should leave recording off with no service requested. Closing the stop dialog should keep the recording running, so later fixes still extend the route. Both paths should be pinned by tests.

Every test in this class that goes through a dialog does so through `confirm(R.id.tip_comfirm)`, which clicks the confirm button of the latest dialog. That checks the happy paths: confirm start, confirm stop with several points (upload), and confirm stop with one point (discard). The other way out of both dialogs is never tested. A user who taps record by mistake and backs out should not end up recording. A user who taps stop and then changes their mind should not lose the track or stop the service. A regression that starts the service as soon as the dialog opens, or that clears the route when the stop dialog is dismissed, would pass every current test.

I add a small helper beside `confirm` that closes the latest dialog with `Dialog.cancel()` and then idles the main looper, the same way `click` does. I use `cancel()` rather than guessing the id of a cancel button. It is what the back key triggers, it closes the dialog whatever its cancelable setting is, and it also fires any cancel listener the activity may register. Pressing a specific "cancel" view would tie the test to a layout id this class does not yet use.

The first new case opens the start dialog, checks its text as the first test already does, and closes it. After that, `recordView` must not be selected and `recordTextView` must read "记录轨迹", the same label the one-point test expects after a stop. `getNextStartedService()` must be null, because only a confirmed tap or a saved recording found at start asks Android for `LocusService`, and route.json must not exist. Today this flow is untested. With the new lines, a correct app gives: not selected, no started-service intent, no file.

The second case starts a real recording and starts the service from its intent. It feeds one fix at 39.9000 and taps record again. Because the route holds one point, the dialog reads "确定要停止记录轨迹？", as in the discard test. Closing that dialog must leave the selection on and record no stopped service. A following fix at 39.9014 is about 156 m further on, past the 100 m gap. It must grow `AppStore.route` to 2 points, still drawn as one polyline of 2 points, and route.json must still exist. If the app wrongly treated the dismissal as a stop, it would find 0 points, 0 lines and a stopped-service intent, the same state the discard test checks for.

The `close()` teardown already handles both cases. In the first, `service` stays null and only the controller is torn down. In the second, the service is destroyed before the activity, as it is elsewhere. The new fixes use the existing `fix` helper, so each one is spaced a minute after the one before and dated on the wall clock. No existing assertion is changed or loosened.

@@ -136,6 +136,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
+    /** Closes whichever dialog opened last without pressing its confirm button, as the back key does. */
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_summary)).getText().toString();
     }
@@ -216,6 +222,40 @@
     }
 
     @Test
+    public void closingTheStartDialogDoesNotRecord() {
+        MainActivity activity = start();
+        click(activity.recordView);
+        assertTrue(dialogText().contains("是否开始记录轨迹"));
+        dismiss();
+        assertFalse(activity.recordView.isSelected());
+        assertEquals("记录轨迹", activity.recordTextView.getText().toString());
+        // Without a confirmation the app never asks Android for the service.
+        assertNull(shadowOf(application).getNextStartedService());
+        assertFalse(application.getFileStreamPath("route.json").exists());
+    }
+
+    @Test
+    public void closingTheStopDialogKeepsRecording() {
+        MainActivity activity = start();
+        click(activity.recordView);
+        confirm(R.id.tip_comfirm);
+        startService();
+        fix(39.9000, 116.4000, 10);
+
+        click(activity.recordView);
+        assertEquals("确定要停止记录轨迹？", dialogText());
+        dismiss();
+        assertTrue(activity.recordView.isSelected());
+        assertNull(shadowOf(application).getNextStoppedService());
+        // 39.9014 lies about 156 m past 39.9000, so the recording still running adds a second point.
+        fix(39.9014, 116.4000, 0);
+        assertEquals(2, AppStore.getInstance().route.getPoint().size());
+        assertEquals(1, lines(activity).size());
+        assertEquals(2, lines(activity).get(0).getPoints().size());
+        assertTrue(application.getFileStreamPath("route.json").exists());
+    }
+
+    @Test
     public void stoppingWithOnePointDiscardsTheRecording() throws Exception {
         MainActivity activity = start();
         click(activity.recordView);
